The tracker starts a background handler thread and never lets it go. Nothing can stop tracking, so the thread and its looper live for the whole process, and an SDK that wants to stop cannot do it cleanly. A plain stop is not enough either. Events already queued, and results still waiting to be reported, must not be lost when tracking ends. Add a way to shut the tracker down that turns away new events. It should let every event already accepted be processed and reported before the worker thread ends. Calling it twice must be safe.

Today the constructor creates a HandlerThread named "director_thread_track", starts it, and keeps only the Handler bound to its looper. The thread is a local variable. Once the constructor returns, nothing holds a reference that could quit it. Every event goes through two queued steps. track posts message 0. The handler wraps msg.obj, checks the type and processes it with an EventProcessor. It then posts the result back as message 1 through obtainMessage(...).sendToTarget(). When message 1 arrives it is wrapped and checked again, then given to the ReportDispatcher. There is no way to end this. SdkGlobal builds the tracker once and keeps it in a field.

Ending the thread is easy if the tracker keeps it in a field and calls quitSafely on it. I prefer quitSafely over quit. quit drops every pending message, which would throw away events callers have already handed over. quitSafely still delivers every message that is due when it is called and then lets the looper finish. It exists from API level 18, which any current build targets.

The two-stage design causes a problem here. Once the looper is quitting, the MessageQueue refuses new messages: sendMessage returns false and the message is recycled. Suppose a message 0 is still in the queue when shutdown runs. It is delivered and processed. But the current code posts the result with sendToTarget, which ignores that false, so the processed event would vanish. Draining safely would then keep every raw event and lose every processed one, which defeats the purpose. So stage 0 needs to notice when its follow-up is refused and report the result right there, on the same thread, instead of dropping it.

To do this without copying code, I move the shared steps into two small helpers. One wraps an object and returns null when it cannot be wrapped or its event has no type. The other reports a checked event if the reporter is not null. handleMessage uses the first helper for the incoming object. For message 1 it reports the wrapped event, as before. For message 0 it processes the event and sends the result with sendMessage. Only when that returns false does it wrap and check the result itself and report it. So a processed event without a type is still never reported, just as when it comes back as message 1. The comment about stage-1 results going back through the same checks stays true. A message with any other what value is still wrapped and then ignored.

On the caller side, track gets a check on a volatile stopped flag. After shutdown, events are dropped before anything is queued, instead of being sent to a handler whose thread is dead. shutdown is synchronized, sets the flag and calls quitSafely. It returns early if the flag is already set, so a second call does nothing. A small isShutdown getter lets the owner ask for the state without keeping its own copy. The existing calls in the program keep working. track keeps its void signature, and the public handler field stays as it is.

One race remains and I accept it. If track reads the flag as false just before another thread sets it, and its message 0 reaches the queue after quitSafely, the queue refuses it. That event is lost, and the platform logs its usual warning about a dead thread. Closing that window would need a lock on every track call. That cost is not worth it for a moment that only happens during shutdown, and an event tracked while shutdown is already underway has no promise of delivery anyway.

Here are two examples. Take an event A whose processing yields a typed result R. Today, track(A) queues 0/A, the handler processes it, queues 1/R, and R is reported. With the change the normal path is the same. Now say two events A and B are waiting as message 0 when shutdown is called. Under the present lines there is nothing to call. Under the new lines the looper still delivers 0/A and 0/B. Each sendMessage for its result returns false. Each result is wrapped, checked and reported directly, and then the thread ends. A later track(C) returns without queuing anything.

The header comment gets one more sentence about shutdown, and the new fields carry short comments explaining why they exist. SdkGlobal will probably need to call shutdown when the SDK is torn down. That wiring is for a later step and still has to be checked there. This change only makes the operation available.

A test on a Robolectric looper should pin down a few things. Events queued before shutdown are all reported, including those whose stage-0 message was still pending. An event tracked after shutdown never reaches the reporter or the processor. A second shutdown call neither throws nor changes anything. A processed result without a type is not reported, whether it comes back as message 1 or through the drain path.

@@ -1,7 +1,9 @@
 /*
  * Runs event tracking on a background handler thread in two stages. track posts an event as
  * message 0; the handler processes it with an EventProcessor chosen by the event's type, then
- * posts the result back as message 1, which is handed to the ReportDispatcher.
+ * posts the result back as message 1, which is handed to the ReportDispatcher. shutdown stops
+ * accepting events and lets the worker thread end once every event already queued has been
+ * processed and reported.
  */
 package app.tracking;
 
@@ -24,8 +26,14 @@
      */
     public final Handler handler;
 
+    /** Kept so shutdown can end the worker thread. */
+    private final HandlerThread thread;
+
+    /** Set by shutdown; events tracked afterwards are dropped. */
+    private volatile boolean stopped;
+
     public EventTracker() {
-        HandlerThread thread = new HandlerThread("director_thread_track");
+        thread = new HandlerThread("director_thread_track");
         thread.start();
         // The thread must be started before getLooper, which waits for the looper to exist.
         handler = new TrackHandler(thread.getLooper());
@@ -48,33 +56,66 @@
         public void handleMessage(Message msg) {
             // Messages whose object can't be wrapped, or whose event has no type, are dropped at
             // either stage.
-            TrackEvent trackEvent = TrackEvent.wrapTrackEvent(msg.obj);
+            TrackEvent trackEvent = wrapTyped(msg.obj);
             if (app.util.ObjectUtils.isNull(trackEvent)) {
-                return;
-            }
-            TrackEventType type = trackEvent.getTrackEventType();
-            if (app.util.ObjectUtils.isNull(type)) {
                 return;
             }
             // A stage-1 result goes back through the same checks, so a processed event without a
             // type is never reported; other what values are ignored.
             if (msg.what == 0) {
                 // Process the event first, then post it back for reporting
-                obtainMessage(1, new EventProcessor(type.getTracker())
-                        .process(trackEvent))
-                        .sendToTarget();
+                Object processed = new EventProcessor(trackEvent.getTrackEventType().getTracker())
+                        .process(trackEvent);
+                // Once shutdown has quit the looper the queue refuses new messages, so a result
+                // produced while draining is checked and reported here instead of being lost.
+                if (!sendMessage(obtainMessage(1, processed))) {
+                    TrackEvent result = wrapTyped(processed);
+                    if (app.util.ObjectUtils.isNotNull(result)) {
+                        report(result);
+                    }
+                }
             } else if (msg.what == 1) {
-                if (app.util.ObjectUtils.isNotNull(reporter)) {
-                    reporter.report(trackEvent);
-                }
+                report(trackEvent);
             }
+        }
+
+        private void report(TrackEvent trackEvent) {
+            if (app.util.ObjectUtils.isNotNull(reporter)) {
+                reporter.report(trackEvent);
+            }
+        }
+
+        /** Wraps obj, or returns null if it can't be wrapped or its event has no type. */
+        private static TrackEvent wrapTyped(Object obj) {
+            TrackEvent trackEvent = TrackEvent.wrapTrackEvent(obj);
+            if (app.util.ObjectUtils.isNull(trackEvent)) {
+                return null;
+            }
+            TrackEventType type = trackEvent.getTrackEventType();
+            return app.util.ObjectUtils.isNull(type) ? null : trackEvent;
         }
     }
 
     public void track(TrackEvent trackEvent) {
-        if (app.util.ObjectUtils.isNotNull(trackEvent)) {
-            // Null events are skipped before anything is queued.
+        // Null events, and events tracked after shutdown, are skipped before anything is queued.
+        if (app.util.ObjectUtils.isNotNull(trackEvent) && !stopped) {
             handler.obtainMessage(0, trackEvent).sendToTarget();
         }
     }
+
+    /**
+     * Stops accepting events and ends the worker thread once everything already queued has been
+     * processed and reported. Calling it again has no effect.
+     */
+    public synchronized void shutdown() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        thread.quitSafely();
+    }
+
+    public boolean isShutdown() {
+        return stopped;
+    }
 }
